The way children are ordered is harder to follow than it needs to be. The ordering is built as a closure by a factory method. The sorted map then wraps that closure in a second lambda so that it picks up later replacements. The constructor also repeats the setup that changing the order already does. Anyone reading or extending the ordering has to trace three layers to see what a comparison does. The ordering should be kept as plain state with one comparison routine. Behaviour for every caller, including changing the order after construction, must stay exactly as it is.

Today the ordering of children lives in a `Comparator<String[]>` field called `comparator`. The private factory `comparator(String[] attrs, boolean[] ascending)` builds an `index` array of positions in `keyAttrs` and returns a lambda that captures that array and the caller's `ascending` array. The constructor fills an all-true boolean array and calls the factory. It then creates the `TreeMap` with a second lambda, `(a, b) -> comparator.compare(a, b)`, which reads the field on every call. `setDefaultComparator` simply replaces the field through the same factory.

The indirection exists for a reason. A `TreeMap` fixes its comparator at construction, so the wrapper lambda is what lets `setDefaultComparator` take effect on a map that already exists. The cost is that the real comparison logic sits inside a closure returned from a method. The map holds a closure over a field that holds another closure. The constructor and `setDefaultComparator` both go through the factory but spell the call out separately. What actually varies between orderings is only two arrays: which key positions to compare, most significant first, and whether each sorts ascending.

So I want to store those two arrays as fields, `order` and `ascending`. The comparison becomes an ordinary private method, `compareKeys(String[] a, String[] b)`, and the map is built with `this::compareKeys`. The method reads the current fields on every call, so replacing them still changes how the existing map compares. That is the same late binding the wrapper lambda gives today, without the extra layer. One private helper, `orderBy`, computes the positions and assigns both fields. The constructor and `setDefaultComparator` both call it.

The code itself suggests an alternative: let the constructor call `setDefaultComparator` directly and drop the helper. I am not doing that because `setDefaultComparator` is public and not final. A subclass that overrides it would run its override before its own fields are initialised, whereas today the constructor only calls a private method. Another tempting shortcut is to give the constructor an identity order, 0, 1, 2 and so on, without the name lookup. That differs from today whenever `keyAttrs` names the same attribute twice, because `indexOf` returns the first position. Going through the same lookup keeps that case identical.

The lookup itself stays as it is: `Arrays.asList(keyAttrs).indexOf(attrs[i])`. The list view is now taken once per call instead of once per attribute, so the helper needs `java.util.List`. With the lambdas gone, `java.util.Comparator` is no longer referenced by name. The method reference is typed by the `TreeMap` constructor, so that import goes away.

Semantics need care in a few corners. Today the returned lambda keeps a reference to the caller's `ascending` array rather than a copy. If a caller later mutates that array, the ordering follows. I keep storing the reference as given, not a clone, so that quirk stays as it is. An attribute name missing from `keyAttrs` still produces a position of -1, which only fails with an index exception when two keys are compared, exactly as now. An `ascending` array shorter than `attrs` also still fails only at comparison time. A subset of attributes still makes keys that differ only in the other attributes compare equal. `add` therefore still treats them as already present, and `contains` still reports them. I am not changing that here, because it is behaviour a caller may rely on.

Take `keyAttrs` of {"pkg", "id"}, with the caller setting the order to {"id"} and {false}. Today the factory yields `index` = {1} and a lambda over {false}. Comparing ["a", "x"] with ["b", "y"] computes "x".compareTo("y") = -1 and returns 1, so the second key sorts first. Under the new code `order` becomes {1` and `ascending` becomes {false}. `compareKeys` does the same single comparison and also returns 1. With the constructor's default, `order` is {0, 1} and `ascending` is {true, true}. Comparing ["a", "x"] with ["a", "y"] ties on position 0 and returns -1 from position 1, the same as the current default closure.

Construction order also matters. Today the comparator field is assigned before the `TreeMap` exists. In the new constructor `orderBy` runs before `children` is created, so no comparison can ever see null arrays. `add`, `remove`, `contains` and `setEmpty` only talk to `children` and the DOM, and need no change. `higherEntry` in `add` keeps using the map's comparator, so DOM insertion order still matches map order.

The public surface is unchanged. The constructor signature and `setDefaultComparator(String[], boolean[])` keep their names and parameters, and no other method in the class changed its signature. The collector that builds one of these elements, sets a default comparator, then adds, removes and queries ids by byte key compiles and behaves as before. The only visible difference is that the private factory method and the `Comparator` field no longer exist, and no other code could reach them.

A test should pin the orderings before and after this refactor. It should build an element with two key attributes and add keys out of order, then check that the DOM children appear ascending on both attributes. It should call `setDefaultComparator` with one attribute descending on a fresh, empty element and check the reversed DOM order after adding. It should also add a key that differs only in an attribute outside the chosen order and confirm that it is still treated as present.

One more case to cover is calling `setDefaultComparator` after children exist. Neither version re-sorts the map or the DOM, so a test asserting that such a call still affects later lookups in the same way would document that the late binding survived. It would not bless the inconsistency this creates in the map. That inconsistency is a separate question for another change.

@@ -2,7 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,40 +22,48 @@
 	private final String childQName;
 	private final String[] keyAttrs;
 	private final TreeMap<String[], Element> children;
-	private Comparator<String[]> comparator;
+	/** Positions in keyAttrs of the attributes the children are ordered by, most significant first. */
+	private int[] order;
+	/** Whether the attribute at the same position of order sorts ascending. */
+	private boolean[] ascending;
 
 	public BTreeParentElement(String namespaceURI, String qname, String localName,
 			String childNamespaceURI, String childQName, String childLocalName, String[] keyAttrs) {
 		super(qname);
 		this.childQName = childQName;
 		this.keyAttrs = keyAttrs;
-		boolean[] ascending = new boolean[keyAttrs.length];
-		Arrays.fill(ascending, true);
-		comparator = comparator(keyAttrs, ascending);
-		children = new TreeMap<String[], Element>((a, b) -> comparator.compare(a, b));
+		boolean[] allAscending = new boolean[keyAttrs.length];
+		Arrays.fill(allAscending, true);
+		orderBy(keyAttrs, allAscending);
+		children = new TreeMap<String[], Element>(this::compareKeys);
 	}
 
 	/**
 	 * Orders the children by the given key attributes, each ascending or descending.
 	 */
 	public void setDefaultComparator(String[] attrs, boolean[] ascending) {
-		comparator = comparator(attrs, ascending);
+		orderBy(attrs, ascending);
 	}
 
-	private Comparator<String[]> comparator(String[] attrs, boolean[] ascending) {
-		final int[] index = new int[attrs.length];
+	private void orderBy(String[] attrs, boolean[] ascending) {
+		List<String> names = Arrays.asList(keyAttrs);
+		int[] order = new int[attrs.length];
 		for (int i = 0; i < attrs.length; i++) {
-			index[i] = Arrays.asList(keyAttrs).indexOf(attrs[i]);
+			order[i] = names.indexOf(attrs[i]);
 		}
-		return (a, b) -> {
-			for (int i = 0; i < index.length; i++) {
-				int c = a[index[i]].compareTo(b[index[i]]);
-				if (c != 0) {
-					return ascending[i] ? c : -c;
-				}
+		this.order = order;
+		this.ascending = ascending;
+	}
+
+	/** Compares two decoded keys by the current order; reads the fields on every call. */
+	private int compareKeys(String[] a, String[] b) {
+		for (int i = 0; i < order.length; i++) {
+			int c = a[order[i]].compareTo(b[order[i]]);
+			if (c != 0) {
+				return ascending[i] ? c : -c;
 			}
-			return 0;
-		};
+		}
+		return 0;
 	}
 
 	/** Removes every child. */
